The salted MD5 recipe that turns a password into a user's hash is written out twice: once where the password is set and again where a login is checked. Both copies repeat the two fixed wrapping strings and the digest and render calls. If one copy ever changes without the other, stored hashes stop matching checked ones and every hash-based login fails. The login check also compares the user name in two separate branches. The hash should be built in a single place, and the login check should read plainly. Results, exceptions and logging must all stay exactly as they are.

Today `setPassword` stores the plain password and then fills `szHash` with `Logger.DumpBuf` of the MD5 digest of `"52863" + szPassword + "93245"`, using an empty separator. If anything goes wrong it prints the stack trace and leaves the old hash in place. `auth` repeats the same expression character for character in its hash branch. It builds a local `sz` the same way and compares it with `szHash`. A comment there even says that it "uses the same salted digest as setPassword". That comment only makes a promise the code cannot keep: nothing ties the two expressions together except care.

The duplication is the real weakness. The hash is persisted with `@XMLPersist`, so the way it is built works like a stored format. A change to the salt, the encoding or the rendering in one copy only would silently break logins for every user who has no plain password. Besides the digest, `auth` carries a `boolean r` flag, an outer if/else, and a username check written twice, once per branch. The method is longer than what it decides.

I want one private static method that returns the hash of a given password. It should declare `throws Throwable` so each caller keeps its own failure handling. `setPassword` still catches, prints the stack trace and leaves the old hash. `auth` still catches and turns a failure into a rejected login. I prefer letting the helper throw over having it return null or swallow the error. The two callers handle failure differently today: one logs and the other stays quiet. Pushing either policy into the helper would change behaviour for the other caller. The helper is static because it reads no instance state.

The two wrapping strings move into private static final constants next to the fields. That gives them a name and a single home. They are used only by the helper. Their values stay exactly `"52863"` and `"93245"`, in the same order, so every hash already stored or persisted keeps matching.

For `auth` I keep the choice between the two modes exactly as it is: a non-empty `this.szPassword` means a plain comparison. Each branch becomes one short-circuit `return`, and the username test comes first. I looked carefully at the null case. In the present hash branch, `this.szUsername.equals(...)` runs inside the `try`. If `szUsername` were null, for example from a database row, the NullPointerException would be caught and the login rejected. In the plain branch the same call sits outside any `try`, so the exception escapes. I keep both facts. The username check in the hash branch stays inside the `try`, and the one in the plain branch stays outside. Because of that I do not hoist a single shared username check above both branches, even though it would look tidier: it would either let the exception escape in the hash branch or swallow it in the plain one.

One ordering detail changes. The present hash branch computes the digest before it looks at the user name. The new one computes it only when the names match. The result is the same in every case: a name mismatch gives false either way, and a digest failure gives false either way. The only difference is that a mismatched name no longer costs a digest.

Take the built-in admin account, created with name, username and password all "admin". Its `szPassword` is not empty, so `auth("admin", "admin")` takes the plain branch and returns true before and after the change. `auth("admin", "Admin")` returns false in both, because the comparison stays case-sensitive. Now take a user whose `szPassword` is empty and whose `szHash` was built from "pw", such as one restored from persisted XML. `auth("carol", "pw")` hashes `"52863pw93245"` through the helper, which produces the same string `setPassword` stored, and returns true. `auth("carol", "px")` produces a different hash and returns false. `auth("Carol", "pw")` returns false without computing any digest.

The comments need some care. The old javadoc on `setPassword` describes the hash recipe. That description moves to the helper, and `setPassword` keeps only the note that a failed hash leaves the old value. Inside `auth`, the comment about a matching salted digest now points at the shared helper. The comment about exact, case-sensitive names stays. So does the one saying a digest failure rejects the login. Comments elsewhere still hold: `deserialize` still goes through `setPassword`, and `init(ResultSet)` still leaves `szHash` untouched.

Nothing outside the class can notice the change. `auth`, `getPassword`, `create` and the serialization methods keep their signatures and their results, and `setPassword` stays private. Server code that reads `getPassword` for the database and the users list that calls `auth` on the default admin behave as before.

A test should cover both modes. It should check that a user created with a password authenticates in the plain mode. It should also check that a user with an empty plain password but a hash set through `setPassword` accepts the right password and rejects a wrong one and a wrong-case user name. The most useful check compares the hash from `setPassword` for a known password with the hash a later `auth` computes: they must agree, which is the whole point of building both from one place.

@@ -29,6 +29,12 @@
 	@XMLPersist
 	private String		szHash		= "";
 	private int			iType		= 0;
+
+	/**
+	 * The fixed strings that wrap a password before it is hashed.
+	 */
+	private static final String	HASH_PREFIX	= "52863";
+	private static final String	HASH_SUFFIX	= "93245";
 
 	/**
 	 * Copies references from the source list while holding its lock; entries already present are
@@ -98,17 +104,25 @@
 	}
 
 	/**
-	 * The hash is the MD5 of the password wrapped between two fixed strings, rendered by
-	 * Logger.DumpBuf with an empty separator; if hashing fails, the old hash stays.
+	 * Stores the plain password and its hash; if hashing fails, the old hash stays.
 	 */
 	private void setPassword(String szPassword) {
 		this.szPassword = szPassword;
 		try {
-			szHash = Logger.DumpBuf(MessageDigest.getInstance("MD5")
-			        .digest(("52863" + szPassword + "93245").getBytes()), "");
+			szHash = hashPassword(szPassword);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+	}
+
+	/**
+	 * The hash is the MD5 of the password wrapped between HASH_PREFIX and HASH_SUFFIX, rendered
+	 * by Logger.DumpBuf with an empty separator. setPassword and auth both use it, so a stored
+	 * hash and a checked one are always built the same way.
+	 */
+	private static String hashPassword(String szPassword) throws Throwable {
+		return Logger.DumpBuf(MessageDigest.getInstance("MD5")
+		        .digest((HASH_PREFIX + szPassword + HASH_SUFFIX).getBytes()), "");
 	}
 
 	public String getPassword() {
@@ -148,30 +162,16 @@
 	}
 
 	public boolean auth(String szUsername, String szPassword) {
-		boolean r = true;
-		// Without a stored plain password, compare against the salted MD5 hash
-		if (!"".equals(this.szPassword)) {
-			// Both names must match exactly, and comparison is case-sensitive.
-			if (!this.szUsername.equals(szUsername) || !this.szPassword.equals(szPassword))
-				r = false;
-		} else {
-			try {
-				// This uses the same salted digest as setPassword, so a correct password
-				// reproduces szHash.
-				String sz = Logger.DumpBuf(
-						MessageDigest.getInstance("MD5").digest(
-								("52863" + szPassword + "93245").getBytes()),
-						"");
-
-				if (!this.szUsername.equals(szUsername)
-						|| !this.szHash.equals(sz))
-					r = false;
-			} catch (Throwable t) {
-				// A digest failure counts as a rejected login.
-				r = false;
-			}
+		// Both names must match exactly, and comparison is case-sensitive.
+		if (!"".equals(this.szPassword))
+			return this.szUsername.equals(szUsername) && this.szPassword.equals(szPassword);
+		// Without a stored plain password, compare against the salted MD5 hash. It is built by
+		// the same helper as in setPassword, so a correct password reproduces szHash.
+		try {
+			return this.szUsername.equals(szUsername) && szHash.equals(hashPassword(szPassword));
+		} catch (Throwable t) {
+			// A digest failure counts as a rejected login.
+			return false;
 		}
-
-		return r;
 	}
 }
